The date settings page does the same date formatting work several times over whenever it is shown. Each time the user comes back from the format, language, style, colour or font screens, today's date is rendered separately for the format row and twice for the font row, and the first build does it twice as well. Each pass builds a new formatter and looks up the locale again. The opacity and size bars also query the bar again on every drag step for a value the callback already carries. The previews and stored values must stay exactly as they are today.

The settings page shows two rows that preview the date as the widget draws it. The format row shows today's date in the stored pattern, and the font row shows the same text in the chosen date font. Today each row fetches and formats that date by its own route. `updateFormatPreview` builds a `Calendar`, looks up the locale through `AppUtils.getLocale(settingsActivity.getDateLanguage())`, constructs a `SimpleDateFormat` (or asks the platform for its date format when the key is "System"), formats, and applies `WidgetUtils.changeCase`. `formatDate` repeats all of that independently. `updateFontPreview` calls `formatDate` again and pushes the result into `fontView`.

The real waste is in `onResume`. That method runs every time the user returns from any of the five sub-screens this page launches, and each time the fragment's activity comes back to the foreground. It calls `fontView.setSummaryTypeface`, then `fontView.setFormattedSummary(formatDate(...))`, then `updateFormatPreview(...)`, and then `updateFontPreview(...)`. That last call sets the exact same font summary a second time. So one resume formats today's date three times. It also builds three `Calendar` instances, three formatters and three locale lookups. It asks the host for `getDateFormatKey()` three times and for `getDateFont()` three times. Two of the three results are identical strings written into the same view. `initViews` has the same pattern on a smaller scale: it formats once for the format row and again for the font row.

`SimpleDateFormat` construction is not cheap. It parses the pattern and loads the locale's `DateFormatSymbols`. `Calendar.getInstance()` resolves the default time zone and locale just so the code can read the current instant back out. None of this is dramatic on its own. But it sits on the main thread, on the path the user walks most often on this page, and all of it is pure duplication.

The fix is to render the date once per refresh and feed that one string to both rows. I want a single private routine that reads the pattern from `getDateFormatKey().getPattern()` once and calls `formatDate` once. It then sets the format row's summary and the font row's typeface and formatted summary from that one result, and calls `fontView.invalidate()` as `updateFontPreview` does now. For the format row it reuses the "System" check on the same pattern. When the pattern is "System" in any letter case, the summary becomes the `date_format_system` label followed by the formatted date in parentheses. Otherwise it is the formatted date alone. This is exactly the text `updateFormatPreview` produces today. That is because `formatDate` already returns `changeCase` of the device-format date for "System", and `changeCase` of the `SimpleDateFormat` output otherwise, with the same locale and the same case argument. The private `updateFormatPreview` and `updateFontPreview` then have no remaining callers, so the new routine takes their place.

`formatDate` stays public with the same signature and the same result, since something outside the fragment may call it. I simplify its body so the two branches only pick the formatter. One branch takes the platform's `java.text.DateFormat` from `android.text.format.DateFormat.getDateFormat(settingsActivity)`, and the other builds a `SimpleDateFormat` with the chosen language's locale. A single return then formats and applies `changeCase`. I also replace `Calendar.getInstance().getTime()` with `new Date()`. Both give the current instant, but `new Date()` skips building a calendar for the default zone. `Date` is in the standard library, so the `java.util.Calendar` import becomes `java.util.Date`. After the change, nothing in the file uses `Calendar` any more. The behaviour for bad patterns does not change: a pattern `SimpleDateFormat` rejects still throws `IllegalArgumentException` from the constructor, now reached through the single call in the refresh routine.

I considered keeping a `SimpleDateFormat` around between resumes, keyed by pattern and locale, but I am not doing that. The pattern, language and case can all change on the sub-screens while the fragment is paused. A kept formatter would need invalidation rules that mirror those settings, and `SimpleDateFormat` is not thread-safe, so keeping one in a field invites trouble if `formatDate` is ever called off the main thread. Removing the duplicate work already cuts a resume from three formatter builds to one. That is the clear win, and it carries no risk of showing a stale preview.

I also considered dropping the separate `setSummaryTypeface` call, because `setFormattedSummary` also receives the font. I don't know for sure that `setFormattedSummary` applies the typeface to the summary the same way, so I keep both calls in the refresh routine, in the same order as in `initViews` and `onResume` today. The font is fetched for each of those two calls. That is one fewer fetch than a resume makes now, and it keeps the exact view state.

In `initViews`, the first preview call sits right after `dateFormatsView` is found, before `fontView` exists. The refresh touches both views, so it has to run after `fontView` is assigned. I remove the early call and put the single refresh where the font row used `setSummaryTypeface` and `updateFontPreview`. The format row's summary is then set a few statements later than before. Nothing reads it in between: the intervening lines only set the format row's new badge and the language row's summary. So the first frame looks the same. I adjust the comment at the format row so it no longer claims the pattern is rendered there. The explanation of "System" moves to the refresh call.

In `onResume`, six lines become one refresh call plus the unchanged style and language summaries. The old order wrote the style and language summaries between the font and format updates. All of these are independent summary texts on different views, so the reorder has no visible effect. `sizeBar.updateVisibility()` and the two badge reads after it stay where they are.

The seek bars are the other path that runs at a high rate. During a drag, `onProgressChanged` fires for every step. In the `fromUser` branch, the opacity listener calls `opacityBar.seekBar.getProgress()` twice, once for the summary and once for `setDateOpacity`. The size listener calls `sizeBar.seekBar.getProgress()` for `setDateSize`. The `progress` argument of `onProgressChanged` is already the bar's new value, which is what `getProgress()` returns inside the callback. So I use `progress` directly. This is a small saving per step, but it is free and keeps the per-step work to the minimum. What gets stored and shown is unchanged, and so is the rule that every user step is written at once. The `onStopTrackingTouch` handlers still read `getProgress()` for the tracked value, and the snap-back branch for `!fromUser` is untouched.

Here is an example. Suppose the stored pattern is "EEE, d MMM", the language is English, the case is upper case, and today is Tuesday 4 March. Under the present lines, a resume formats three times and writes "TUE, 4 MAR" into the font row twice and into the format row once. Under the new lines it formats once and writes the same "TUE, 4 MAR" into each row once. With the "System" key and a device format that yields "3/4/25", the format row today shows the `date_format_system` label, then " (", then "3/4/25", then ")". The new routine builds the identical string from the single `formatDate` result. A drag of the opacity thumb from 60 to 61 still shows "61%" and stores 61. It now takes the 61 from `progress` instead of asking the bar twice.

Edge cases are few. A pattern key whose case varies, such as "system", still takes the device-format branch in both places, because both use `equalsIgnoreCase`. `formatDate` still needs `settingsActivity` from `initViews`, so its doc comment keeps saying so. I also rewrite that comment so it no longer refers to the removed `updateFormatPreview`, and so it carries the detail about locale and exceptions that used to live on that method. The file's header still describes `onResume` correctly, since it still re-reads the settings.

A test should pin down that after `onResume` the format row's summary equals the "System" label form or the plain formatted date, depending on the key. It should also check that the font row's summary equals `formatDate` of the stored pattern, and that `formatDate` returns the same string as before for a fixed pattern, locale and case. A simple instrumentation check could also confirm that the opacity summary and stored opacity match the thumb after a programmatic user-style drag.

@@ -31,7 +31,7 @@
 import com.jalriria.customviews.CustomViewSummaryAndSeekBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.AppUtils;
 import unnamed.WidgetUtils;
@@ -90,9 +90,8 @@
     opacityBar.seekBar.setProgress(getOpacity());
 
     dateFormatsView = (CustomViewSummaryAndDialog) rootView.findViewById(R.id.dateFormatView);
-    // The stored format key's pattern is rendered against today's date; "System" selects the
-    // device's own date format instead.
-    updateFormatPreview(settingsActivity.getDateFormatKey().getPattern());
+    // The format summary is filled in together with the font summary once fontView is found
+    // below, so today's date is formatted only once for both rows.
     // The flag defaults to true and only the row's click listener writes false, so the badge shows
     // until the format row is first tapped.
     dateFormatsView.setNewVisibility(prefs.getBoolean("ShowNewDateFormats_119", true));
@@ -101,8 +100,9 @@
     langView.setSummaryText(settingsActivity.getDateLanguageName());
 
     fontView = (CustomViewSummaryAndDialog) rootView.findViewById(R.id.dateFontView);
-    fontView.setSummaryTypeface(settingsActivity.getDateFont());
-    updateFontPreview(settingsActivity.getDateFormatKey().getPattern());
+    // The stored format key's pattern is rendered against today's date ("System" selects the
+    // device's own date format instead) and the result fills both the format and font rows.
+    refreshDatePreviews();
     fontView.setNewVisibility(prefs.getBoolean("ShowNewDateFonts_119", true));
 
     sizeBar = (CustomViewProSummaryAndSeekBar) rootView.findViewById(R.id.sizeView);
@@ -221,8 +221,10 @@
         }
         // Each user step is saved at once, so the widget follows the thumb while only the release
         // below is tracked.
-        opacityBar.setSummaryText(opacityBar.seekBar.getProgress() + "%");
-        settingsActivity.setDateOpacity(opacityBar.seekBar.getProgress());
+        // The progress argument already holds the new value, so the bar is not queried again on
+        // every step.
+        opacityBar.setSummaryText(progress + "%");
+        settingsActivity.setDateOpacity(progress);
       }
 
       @Override
@@ -254,7 +256,7 @@
           }
           return;
         }
-        settingsActivity.setDateSize(sizeBar.seekBar.getProgress());
+        settingsActivity.setDateSize(progress);
       }
 
       @Override
@@ -276,63 +278,59 @@
   }
 
   /**
-   * Sets the format row's summary to today's date in the given pattern, with the stored date case
-   * applied by WidgetUtils.changeCase. For "System", in any letter case, it shows the
-   * date_format_system label with the device-format date in parentheses; otherwise
-   * SimpleDateFormat uses the locale of the chosen date language, and a pattern it rejects throws
-   * IllegalArgumentException.
+   * Renders today's date once in the stored format pattern, language and case, and fills both
+   * previews from that one result: the format row's summary and the font row's summary in the
+   * chosen date font. For "System", in any letter case, the format row shows the
+   * date_format_system label with the device-format date in parentheses; invalidate requests a
+   * redraw so the new font text and typeface appear. A pattern SimpleDateFormat rejects throws
+   * IllegalArgumentException, as formatDate does.
    */
-  private void updateFormatPreview(String dateFormat) {
-    Calendar cal = Calendar.getInstance();
-    SimpleDateFormat sdf;
+  private void refreshDatePreviews() {
+    String dateFormat = settingsActivity.getDateFormatKey().getPattern();
+    String formattedDate = formatDate(dateFormat);
 
     if (dateFormat.equalsIgnoreCase("System")) {
-      java.text.DateFormat defaultDateFormat = android.text.format.DateFormat.getDateFormat(settingsActivity);
       dateFormatsView.setSummaryText(getResources().getString(R.string.date_format_system) + " (" +
-                WidgetUtils.changeCase(defaultDateFormat.format(cal.getTime()), settingsActivity.getDateCase()) + ")");
+                formattedDate + ")");
+    }
+    else {
+      dateFormatsView.setSummaryText(formattedDate);
+    }
+
+    fontView.setSummaryTypeface(settingsActivity.getDateFont());
+    fontView.setFormattedSummary(formattedDate, settingsActivity.getDateFont());
+    fontView.invalidate();
+  }
+
+    /**
+     * Returns today's date in the given pattern with the stored date case applied by
+     * WidgetUtils.changeCase; this is the format row's summary without the "System" label, and
+     * what the font row previews. "System", in any letter case, uses the device's date format;
+     * otherwise SimpleDateFormat uses the locale of the chosen date language, and a pattern it
+     * rejects throws IllegalArgumentException. It is public but needs settingsActivity, which
+     * initViews sets.
+     */
+    public String formatDate(String dateFormat) {
+        java.text.DateFormat formatter;
+        if (dateFormat.equalsIgnoreCase("System")) {
+          formatter = android.text.format.DateFormat.getDateFormat(settingsActivity);
         }
         else {
-            sdf = new SimpleDateFormat(dateFormat, AppUtils.getLocale(settingsActivity.getDateLanguage()));
-            dateFormatsView.setSummaryText(WidgetUtils.changeCase(sdf.format(cal.getTime()), settingsActivity.getDateCase()));
+          formatter = new SimpleDateFormat(dateFormat, AppUtils.getLocale(settingsActivity.getDateLanguage()));
         }
-    }
-
-    /**
-     * Returns the same text as updateFormatPreview without the "System" label, which is what the
-     * font row previews; it is public but needs settingsActivity, which initViews sets.
-     */
-    public String formatDate(String dateFormat) {
-        Calendar cal = Calendar.getInstance();
-        String formatedDate;
-        if (dateFormat.equalsIgnoreCase("System")) {
-          formatedDate = android.text.format.DateFormat.getDateFormat(settingsActivity).format(cal.getTime());
-          return WidgetUtils.changeCase(formatedDate, settingsActivity.getDateCase());
-        }
-        else {
-          SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, AppUtils.getLocale(settingsActivity.getDateLanguage()));
-          formatedDate = sdf.format(cal.getTime());
-          return WidgetUtils.changeCase(formatedDate, settingsActivity.getDateCase());
-        }
-    }
-
-    /**
-     * Shows the formatted date in the chosen date font; invalidate requests a redraw so the new
-     * text and typeface appear.
-     */
-    private void updateFontPreview(String dateFormat) {
-        fontView.setFormattedSummary(formatDate(dateFormat), settingsActivity.getDateFont());
-        fontView.invalidate();
+        // A plain Date holds the current instant without building a Calendar for the default time
+        // zone and locale just to read it back.
+        return WidgetUtils.changeCase(formatter.format(new Date()), settingsActivity.getDateCase());
     }
 
   @Override
   public void onResume() {
     super.onResume();
-    fontView.setSummaryTypeface(settingsActivity.getDateFont());
-    fontView.setFormattedSummary(formatDate(settingsActivity.getDateFormatKey().getPattern()), settingsActivity.getDateFont());
+    // One refresh re-reads the format key, language, case and font and formats today's date once
+    // for both the format and font rows.
+    refreshDatePreviews();
     styleView.setSummaryText(settingsActivity.getDateCaseLabel());
     langView.setSummaryText(settingsActivity.getDateLanguageName());
-    updateFormatPreview(settingsActivity.getDateFormatKey().getPattern());
-    updateFontPreview(settingsActivity.getDateFormatKey().getPattern());
     sizeBar.updateVisibility();
     // The badge flags are read again here, so a badge cleared by a tap disappears when the user
     // returns from that screen.
